The wrapped-text reader in the emulator test base only gives tests the lines of a screen glued together. A test can check what a page says but never where it breaks: a wrapping change that moves every break, or leaves one line holding the whole text, still passes. Tests need to read the wrapped lines one by one, compare them in order, and find which line holds a word. A misspelt field name also ends in a bare NullPointerException. It should fail with a message naming the screen class and the field.

Today `text(Screen, String)` finds the named field by walking up from the screen's class. It reads that field as a `SortedList` and appends `lines.get(i)` for every index below `lines.size` into one `StringBuffer`, with nothing between them. The comment above it says so plainly: "its lines joined". Tests such as the journey and settings tests compare that joined string with a whole resource string, or check that it starts with one. That shows the content is right. It says nothing about the layout, which is the part the screen itself computes.

So the gap is that the line structure is thrown away before a test can see it. Suppose a page wraps into the two lines "Leave the " and "city at dawn". `text` returns "Leave the city at dawn". If a wrapping change puts the break elsewhere, say "Leave the city " and "at dawn", `text` returns exactly the same string, and every test built on it still passes. The same holds if all the text lands on a single overlong line. Whether the lines keep their trailing space is probably up to the wrapping code. Either way, joining cannot tell two layouts apart when they hold the same characters in the same order.

The wanted outcome is a reader that returns the wrapped lines as they are stored, one entry per line, and a few checks built on it. I am adding `lines(Screen, String)`, which returns a `String[]` with one element per index of the `SortedList`. I am also adding `assertLines(Screen, String, String...)`, which compares those lines with expected ones in order, and `line(Screen, String, String)`, which gives the index of the first line that contains a given part. With that, a test can pin an exact layout where it matters. Where a full layout would be brittle, it can just assert that a word falls on line 0 or line 2.

I want `text` to keep returning exactly what it returns now, because several tests compare its result with `string(...)` and `startsWith`. So `text` becomes a join over `lines`. Each element of the array is `String.valueOf(list.get(i))`. That is what `StringBuffer.append(Object)` produced in the old loop: the element's `toString()`, or "null" for a null entry. Appending the array elements in order with no separator gives the same characters as before. The example above still yields "Leave the city at dawn".

`assertLines` first compares line by line up to the shorter of the two lengths, with a message of the form "wrappedText line 1". Only after that does it compare the counts. I order it this way on purpose. If one line breaks early, the first failure names the line and shows both texts, which is far more useful than "expected 3 but was 4". If every shared line matches and one side simply has more lines, the count check still fails, so an extra or missing trailing line cannot slip through.

`line` searches each line with `indexOf`. A part that runs across a break is not found, and then the method fails with a message naming the field and the part. That is the intended meaning: the question a test asks is which line holds this text, and a part split over two lines is in none. If I returned -1 instead, every caller would have to guard against it with its own assertion. Failing inside the helper keeps tests short. The `return -1` after `fail` is only there for the compiler.

The field lookup has a real defect of its own, and the new helpers share it, so it belongs to the same work. The loop `for (Class owner = screen.getClass(); f == null; owner = owner.getSuperclass())` stops only once a field is found. When the name is wrong, it passes `Object` and `owner` becomes null. The condition `f == null` still holds, so `owner.getDeclaredField` throws a NullPointerException that says nothing about which field was wanted. I am moving the lookup into a private `field(Screen, String)` that loops while `owner != null`, makes the field accessible, and returns it. When the name is not found it calls `fail` with the screen's class name and the field name. For a correct name the result is the same field as before, found on the same class first.

I place `field` beside `delete`, the other private static helper near the top of the class. The public-facing readers stay together at the end, after `text`. The imports need `assertEquals` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. They are static imports like the one already there, so the style stays the same.

I considered having `text` take a separator, or adding a second join that puts "\n" between lines. A caller could split that again, but that pushes parsing into every test. It also breaks down if a wrapped line ever holds a newline itself. Returning the array keeps the lines intact, and the assertions can name the exact index. I also thought about checking line widths against the screen. That would need the font the screen draws with, and the test base has no such handle, so it stays out.

Edge cases: an empty `SortedList` gives an empty array, `text` gives "" as before, and `assertLines(screen, field)` with no expected lines passes. A field that holds something other than a `SortedList` still fails with a ClassCastException, as it does today. A field that holds null still fails with a NullPointerException when `size` is read, which is unchanged. Only the missing-field case gets a clearer message. The class comment gains a sentence saying that screens keep their wrapped text in such fields and that the helpers read it line by line, so the description of the base stays true.

A test of this should pin three things. A page whose text is known gives `text` equal to the concatenation of `lines`. `assertLines` fails on a page whose lines are right but whose break moves. Asking for a field that no screen declares ends in an AssertionError that names that field, not in a NullPointerException. Beyond that, the journey tests are the natural first users, for example asserting on which line a city name lands on the wrapped page after `press(DOWN, SELECT)`.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,7 +19,8 @@
 /**
  * Starts the MIDlet in MicroEmulator inside this JVM, as the README's command starts it, and drives
  * it through GameContext's own keys. user.home, set by the build, holds the record stores and the
- * file root c/ with the Sports file.
+ * file root c/ with the Sports file. Screens keep their wrapped text in SortedList fields, which the
+ * helpers at the end read joined or line by line, so that a test can check where the text breaks.
  */
 public abstract class EmulatorTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -45,6 +48,21 @@
             delete(children[i]);
         }
         file.delete();
+    }
+
+    // the named field of the screen or of a class it extends, made readable
+    private static Field field(Screen screen, String name) {
+        for (Class owner = screen.getClass(); owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field f = owner.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up
+            }
+        }
+        fail(screen.getClass().getName() + " has no field " + name);
+        return null;
     }
 
     static void sports(String text) throws IOException {
@@ -112,20 +130,42 @@
 
     // the wrapped text a screen keeps in the named field, its lines joined
     static String text(Screen screen, String field) throws Exception {
-        Field f = null;
-        for (Class owner = screen.getClass(); f == null; owner = owner.getSuperclass()) {
-            try {
-                f = owner.getDeclaredField(field);
-            } catch (NoSuchFieldException e) {
-                // declared further up
-            }
-        }
-        f.setAccessible(true);
-        SortedList lines = (SortedList) f.get(screen);
+        String[] lines = lines(screen, field);
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < lines.size; i++) {
-            sb.append(lines.get(i));
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(lines[i]);
         }
         return sb.toString();
     }
+
+    // the wrapped text a screen keeps in the named field, one entry per line as the screen holds it
+    static String[] lines(Screen screen, String field) throws Exception {
+        SortedList list = (SortedList) field(screen, field).get(screen);
+        String[] lines = new String[list.size];
+        for (int i = 0; i < list.size; i++) {
+            lines[i] = String.valueOf(list.get(i));
+        }
+        return lines;
+    }
+
+    // checks the wrapped lines one by one, so that a moved break fails on the line where it moved
+    static void assertLines(Screen screen, String field, String... expected) throws Exception {
+        String[] lines = lines(screen, field);
+        for (int i = 0; i < expected.length && i < lines.length; i++) {
+            assertEquals(field + " line " + i, expected[i], lines[i]);
+        }
+        assertEquals(field + " lines", expected.length, lines.length);
+    }
+
+    // the first wrapped line in the named field that holds the part; a part split by a break is in none
+    static int line(Screen screen, String field, String part) throws Exception {
+        String[] lines = lines(screen, field);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].indexOf(part) >= 0) {
+                return i;
+            }
+        }
+        fail(field + " has no line holding " + part);
+        return -1;
+    }
 }
